The snow effect has no sense of wind. Each flake wanders in its own random direction at a fixed speed, so the scene can never show snow being blown across the board. I want the emitter to take an optional wind velocity that carries every flake, plus an optional flutter amount so flakes do not all ride the wind in lockstep. Wind must not leave the upwind edge of the area thinly covered. With neither set, the snow must behave exactly as it does today, because the game scene only sets the origin.

Right now a particle's motion comes entirely from its own velocity. initParticle picks an angle t and sets velocityX and velocityY to cos(t) and sin(t) times 30. updateParticle then adds velocity times delta to the position. Nothing is shared across particles, so on average the flakes go nowhere. That is fine for a still flurry, but no caller can make the snow drift one way. The only external control is setOrigin, which sets the spawn rectangle.

I want wind to be a shared velocity added on top of each flake's own one, set through a public setWind(wx, wy). In updateParticle the step becomes (velocityX + windX × push) × delta, and the same for y. The alternative the code suggests is to bias the random angle, or to add the wind into velocityX and velocityY once in initParticle. That would freeze the wind into each particle at birth, so a later change of wind would only show as old flakes die off. Adding the wind at update time makes a change take effect on the next frame, and it leaves the 30-unit random wander untouched.

Uniform wind looks mechanical, so a flutter amount scales each flake's share of the wind over its life: push = 1 + flutter × sin((age + lifetime) × 3). Particle only gives me age, lifetime, velocity and spin to work with, and I do not want to change that class. Because lifetime is drawn uniformly from 2 to 4, it works as a per-flake phase offset of 6 to 12 radians, which is about one full cycle. Neighbouring flakes therefore surge and lag at different moments. The setter clamps flutter to [0, 1] so push never goes negative, which would make a flake blow backwards against the wind.

Wind causes a second problem. With windX > 0, flakes born inside the rectangle slide right. A point near the left edge can then only hold flakes that were born within a short distance of it. Coverage there is thin, while flakes pile past the right edge. So I stretch the spawn rectangle upwind by |windX| × lifetime, which is how far the wind carries a flake over its whole life. When windX > 0 the start moves left by that amount and the width grows by it. When windX < 0 the start stays at originX and only the width grows, so the extension lies on the right, which is upwind in that case. y works the same way. The existing one-sided spread, [originX, originX + spreadX), is unchanged when the wind is zero.

Stretching by lifetime means lifetime has to be known before the position is set. Today the order of random draws is nextFloat for x, nextFloat for y, then nextFloatInRange for lifetime. If I just moved the lifetime draw up, the positions and lifetimes of every particle would change even with no wind, since GameState.random is shared. Instead I draw the two position fractions into locals first, then the lifetime, and only then compute the coordinates. The draw sequence stays the same. With zero wind, extraX and extraY are 0 and the start is the origin, so each particle gets exactly the x, y and lifetime it gets today.

Take an example with origin (0, 0), spread (800, 600), fraction fx = 0.5 and lifetime 3. Today x is 0 + 0.5 × 800 = 400, and each update moves it by velocityX × delta. With windX = 20, extraX is 60 and the start is −60, so x = −60 + 0.5 × 860 = 370. At age 0 with flutter 0.5 the phase is 3 × 3 = 9 rad and sin(9) ≈ 0.412, so push ≈ 1.206. The wind then adds about 24.1 to the x speed for that step, compared with nothing today. With flutter 0 the push is exactly 1 and the wind adds a steady 20.

The callers still work. The constructor and setOrigin keep their signatures. The game scene only calls setOrigin with the viewport size, and the builder only constructs the emitter. Wind and flutter default to 0, so neither needs changing. The alpha fade, rotation and spin are untouched, and so is the rule that age advances after alpha is computed. The header comment has to mention the wind and the upwind stretch. The remark about the one-sided spread also has to say that it holds without wind.

There are edge cases. Wind set after particles exist affects them at once but does not move their spawn points. Only new particles get the stretched rectangle, which is acceptable. The spawn stretch uses the mean wind and ignores flutter. Over a flake's life the sine averages out to roughly zero, so |wind| × lifetime is a fair estimate of the drift. A very strong wind makes the spawn area much wider than the viewport and so spreads the same particle count more thinly. That is the trade for even coverage, and the particle budget in the constructor stays as it is.

A test should fix GameState.random to a known sequence. With no wind it should check that positions and lifetimes match the present formula exactly. It should check that windX > 0 shifts the start left by windX × lifetime and windX < 0 does not shift it at all. It should check that with flutter 0 one update moves x by exactly (velocityX + windX) × delta. Finally, it should check that setFlutter(2) behaves like setFlutter(1), so push never drops below 0.

@@ -1,9 +1,12 @@
 /*
  * Spawns particles at random points in a rectangle set by setOrigin. Each particle drifts in a
- * random direction at speed 30 while spinning, and fades in and out over half a second at each end
- * of a life of two to four seconds. initParticle reads the origin and spread at the moment it
- * runs, so setOrigin must come before the particles it should affect. updateParticle moves a
- * particle by its velocity and rotates it by its spin, both scaled by delta.
+ * random direction at speed 30 while spinning, is carried by the wind set with setWind, and fades
+ * in and out over half a second at each end of a life of two to four seconds. initParticle reads
+ * the origin, spread and wind at the moment it runs, so setOrigin must come before the particles
+ * it should affect. While there is wind the spawn rectangle is stretched upwind so the upwind edge
+ * stays covered. updateParticle moves a particle by its velocity plus the wind (scaled by the
+ * flutter set with setFlutter) and rotates it by its spin, all scaled by delta. With no wind and
+ * no flutter set the particles behave as if neither existed.
  */
 package effects;
 
@@ -17,6 +20,9 @@
     private float originY;
     private float spreadX;
     private float spreadY;
+    private float windX;
+    private float windY;
+    private float flutter;
 
     public SnowEmitter(Widget widget) {
         super(10, 100, Particle.class);
@@ -25,13 +31,23 @@
 
     @Override
     protected void initParticle(Particle particle) {
-        // The spread is one-sided: x falls in [originX, originX + spreadX), so the rectangle is
-        // not centred on the origin.
-        particle.setX(originX + (GameState.random.nextFloat() * spreadX));
-        particle.setY(originY + (GameState.random.nextFloat() * spreadY));
+        // The position fractions are drawn before the lifetime, keeping the order of random draws
+        // the same as when there is no wind.
+        float fx = GameState.random.nextFloat();
+        float fy = GameState.random.nextFloat();
 
         particle.age = 0;
         particle.lifetime = GameState.random.nextFloatInRange(2.0f, 4.0f);
+
+        // The spread is one-sided: without wind x falls in [originX, originX + spreadX), so the
+        // rectangle is not centred on the origin. Wind stretches it upwind by the distance the
+        // wind carries a particle over its life.
+        float extraX = Math.abs(windX) * particle.lifetime;
+        float extraY = Math.abs(windY) * particle.lifetime;
+        float startX = windX > 0 ? originX - extraX : originX;
+        float startY = windY > 0 ? originY - extraY : originY;
+        particle.setX(startX + (fx * (spreadX + extraX)));
+        particle.setY(startY + (fy * (spreadY + extraY)));
 
         // A random angle with a fixed magnitude of 30 gives a constant speed; t = pi/2 gives a
         // velocity of (0, 30).
@@ -57,6 +73,23 @@
         spreadY = sy;
     }
 
+    /*
+     * Sets the wind velocity added to every particle's own velocity on each update. It applies to
+     * existing particles at once and stretches the spawn area of new ones.
+     */
+    public void setWind(float wx, float wy) {
+        windX = wx;
+        windY = wy;
+    }
+
+    /*
+     * Sets how much each particle's share of the wind rises and falls over its life, from 0 (all
+     * particles ride the wind evenly) to 1. Values outside that range are clamped.
+     */
+    public void setFlutter(float amount) {
+        flutter = Math.max(0.0f, Math.min(1.0f, amount));
+    }
+
     @Override
     protected void updateParticle(Particle particle, float delta) {
         float fade = 0.5f;
@@ -71,8 +104,10 @@
         }
         particle.setAlpha(alpha);
 
-        particle.setX(particle.getX() + (particle.velocityX * delta));
-        particle.setY(particle.getY() + (particle.velocityY * delta));
+        // The lifetime offsets the phase so neighbouring particles do not flutter in step.
+        float push = 1 + (flutter * (float)Math.sin((particle.age + particle.lifetime) * 3.0f));
+        particle.setX(particle.getX() + ((particle.velocityX + (windX * push)) * delta));
+        particle.setY(particle.getY() + ((particle.velocityY + (windY * push)) * delta));
 
         particle.setRotation(particle.getRotation() + (particle.spin * delta));
 
